Dropping an operation onto a message is too narrow and too fragile today. The command decides whether the drop is allowed by looking only at the first lifeline covered by the message's receive end. It fails outright when that end covers no lifeline. It also updates only the reply of the first execution started by the receive event. When a receive end covers several lifelines and a later one represents a Property, the drop is refused. When several executions start at the receive, their replies keep stale names and signatures. The drop should consider every covered lifeline and update every reply it can find.

The command currently takes `getCovereds().get(0)` from the receive message end and casts it to Lifeline. It then resolves that lifeline's `getRepresents()` through ProxyUtil and accepts the drop only if the result is a Property. Everything else about the drop depends on this one element. When the receive end covers no lifeline at all, `get(0)` throws instead of producing the cancelled result the command is meant to return. When the first lifeline represents nothing, or something other than a Property, the drop is refused even if another covered lifeline represents a Property. The code also casts the result of `InteractionUtil.getReceiveMessageEnd` to EventOccurrence without checking it, so an unexpected end type would also fail with an exception rather than a cancel.

The reply side has the same narrowness. `getStartExecs()` is a list, but the code only looks at index 0. Any further execution started by the same receive event keeps whatever name and signature its reply message had before. Also, `executionOccurrence.getFinish()` is dereferenced directly, so an execution whose finish event is not set would throw in the middle of the command. That would happen after the dropped-on message's signature has already been changed.

I want the check to answer one question: does any lifeline covered by the receive end represent a Property? That fits in a private method on the command, `isPropertyReceiver`. It uses the same `InteractionUtil.getReceiveMessageEnd(message)` call the current code uses and returns false unless the result is an EventOccurrence. It then walks all covered lifelines. For each one it skips a null `getRepresents()`, resolves the rest through `ProxyUtil.resolve` as today, and returns true at the first Property. An empty covered list falls through to false, so `doExecute` returns `newCancelledCommandResult()` and changes nothing. That is the documented behaviour for a refused drop. Keeping the resolve step matters, because represented elements may be proxies and the instanceof test would miss them otherwise.

I considered keeping the inline code and just guarding `get(0)`. That fixes the crash but keeps the arbitrary choice of the first lifeline. I also considered requiring all covered lifelines to represent Properties. That would refuse drops that work today whenever a first Property lifeline is accompanied by others, and I do not want to narrow what currently succeeds. "Any" is the only rule that accepts everything accepted today.

For replies, I turn the `size() > 0` branch into a loop over `executionOccurrences` with an Iterator, in the raw-type style the file already uses for the List. Each execution's finish event is fetched. If it is null, the send message is treated as null. The existing `message1 != null` guard then leaves that execution alone. Each found reply gets `message.getName()` and `message.getSignature()`, exactly as the single reply does now. The list still comes from `message.getReceiveEvent()` with the same cast, so which executions are considered does not change, only how many of them are processed. This needs an import of `java.util.Iterator`. `EObject` stays in use inside the new method.

The comment above the lifeline lookup, which says only the first covered lifeline is checked, becomes false and has to change. The same goes for the comment before the reply update and the header comment, which describes both the first-lifeline rule and the first-execution rule. I rewrite all three to describe the new behaviour. The command's constructor, label and result kinds stay as they are. The communication-diagram edit policy that builds `new DropOnMessageCommand(message, ...)` still compiles and gets the same command.

For example, take a receive end covering two lifelines, L1 with no represented element and L2 representing a Property p, with the receive event starting executions E1 and E2. Each execution's finish event sends replies R1 and R2. Today the command looks only at L1. L1's represented element is null, so the best outcome is a cancelled result, and if `ProxyUtil.resolve` does not accept null the command probably throws. The message keeps its old name and R1 and R2 are untouched. With the new logic, L1 is skipped, L2 qualifies, and the message gets the operation as signature and its name. Both R1 and R2 receive that name and signature, and the result is OK.

In a second case, the receive end covers no lifeline. Today `get(0)` raises an IndexOutOfBoundsException. With the new logic `isPropertyReceiver` returns false and the result is cancelled with nothing modified. If E2 in the first example had no finish event, today's code would never reach it. The new loop skips it quietly while still updating R1.

Tests should pin down these cases: an empty covered list gives a cancelled result and no change to the message; a Property on a later lifeline is accepted; a first lifeline with a null represented element does not throw; every reply across several started executions is renamed and re-signed; an execution without a finish event is skipped without affecting the others. A single-lifeline, single-execution drop should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Assigns an operation dropped onto a message as that message's signature and name. It acts only
- * when the lifeline covered first by the message's receive end represents a Property; otherwise it
- * returns a cancelled result and changes nothing. The reply is found through the receive event's
- * first started execution occurrence, then that execution's finish event and the message it sends,
- * and gets the same name and signature.
+ * when some lifeline covered by the message's receive end represents a Property; if the receive end
+ * is not an event occurrence, covers no lifeline, or none of its lifelines represents a Property, it
+ * returns a cancelled result and changes nothing. Every reply is found through each execution
+ * occurrence started by the receive event, then that execution's finish event and the message it
+ * sends, and gets the same name and signature.
  */
 package com.ibm.xtools.uml.diagram.interaction.internal.commands;
 
@@ -13,6 +14,7 @@
 import com.ibm.xtools.uml.diagram.interaction.internal.l10n.InteractionResourceManager;
 import com.ibm.xtools.uml.diagram.interaction.internal.util.InteractionUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,25 +51,24 @@
 
 	@Override
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		// Only the first covered lifeline is checked, and its represented element is resolved from
-		// a proxy before the type test.
-		Lifeline lifeline = (Lifeline)((EventOccurrence)InteractionUtil
-				.getReceiveMessageEnd(message)).getCovereds().get(0);
-		EObject element = ProxyUtil.resolve((InternalEObject)lifeline
-				.getRepresents());
-		if (element instanceof Property) {
+		// Every covered lifeline is checked; the drop is accepted if any of them represents a
+		// Property.
+		if (isPropertyReceiver()) {
 			message.setSignature(operation);
 			message.setName(operation.getName());
 
 			List executionOccurrences = ((EventOccurrence)message
 					.getReceiveEvent()).getStartExecs();
-			if (executionOccurrences.size() > 0) {
-				ExecutionOccurrence executionOccurrence = (ExecutionOccurrence)executionOccurrences
-						.get(0);
+			for (Iterator i = executionOccurrences.iterator(); i.hasNext();) {
+				ExecutionOccurrence executionOccurrence = (ExecutionOccurrence)i
+						.next();
 				EventOccurrence eventOccurrence = executionOccurrence
 						.getFinish();
-				Message message1 = eventOccurrence.getSendMessage();
-				// A finish event that sends no message leaves only the dropped-on message changed.
+				Message message1 = eventOccurrence == null
+						? null
+						: eventOccurrence.getSendMessage();
+				// An execution without a finish event, or whose finish event sends no message, has no
+				// reply to update.
 				if (message1 != null) {
 					message1.setName(message.getName());
 					message1.setSignature(message.getSignature());
@@ -78,4 +79,29 @@
 
 		return newCancelledCommandResult();
 	}
+
+	/**
+	 * Answers whether any lifeline covered by the receive end of the message represents a
+	 * Property. The represented element of each lifeline is resolved from a proxy before the type
+	 * test; lifelines that represent nothing are skipped.
+	 */
+	private boolean isPropertyReceiver() {
+		Object receiveEnd = InteractionUtil.getReceiveMessageEnd(message);
+		if (!(receiveEnd instanceof EventOccurrence)) {
+			return false;
+		}
+		for (Iterator i = ((EventOccurrence)receiveEnd).getCovereds()
+				.iterator(); i.hasNext();) {
+			Lifeline lifeline = (Lifeline)i.next();
+			if (lifeline.getRepresents() == null) {
+				continue;
+			}
+			EObject element = ProxyUtil.resolve((InternalEObject)lifeline
+					.getRepresents());
+			if (element instanceof Property) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
